The multi-selection of playlists should stay on the playlists the user picked. Today it only remembers row positions, so if the list changes while the action mode is open, the marks land on other playlists, and delete or a song action then runs on the wrong ones. When the list changes, the selection should follow its playlists and drop any that are gone or can no longer be selected. If none remain, the action mode should end. The select-all box should also always match the rows: checked only when every selectable playlist is selected, including after single rows are toggled.

The adapter stores its selection as adapter positions in `selectedPositions`, and `getSelectedPlaylists` turns each one back into a playlist with `items!![selectedPos - pendingRow]`. That works only while the list holds still between the moment a row is marked and the moment the action runs. Nothing ties a position to the playlist that occupied it when the user tapped. The action mode can stay open for as long as the user likes, and playlists can be created, renamed or removed in that time.

Take five playlists with ids 11, 12, 13, 14 and 15. The ad occupies position 0, so they sit at positions 1 to 5. The user marks positions 4 and 5, meaning ids 14 and 15. Now a playlist with id 16 appears at the front, and every other playlist moves down one row. The present code still holds 4 and 5, which now resolve to ids 13 and 14. The marks are drawn on those rows, and a delete would receive them too: one playlist the user never picked, while one they did pick is left out.

Removal is just as bad. If id 11 disappears from the original five, the list has four entries, and position 5 asks for index 4, which throws an `IndexOutOfBoundsException`. In the new code the first case ends with positions 5 and 6, and the second with positions 3 and 4. Both pairs still mean ids 14 and 15.

The select-all box has a related fault. `onPrepareActionMode` copies the `selectAll` flag into the box, and besides the reset at the end of the mode, the box's own listener is what sets that flag here. Toggling a single row only redraws that row. After select-all on five playlists, positions 3, 4 and 5 are marked. Unmarking position 4 leaves the box checked, so the next tap on it clears the rest instead of completing the selection. Marking all three by hand leaves the box unchecked. The state should be derived from the selection, not remembered separately.

The obvious alternative is to store playlist ids instead of positions. I rule it out because `selectedPositions` is a constructor argument shared with the caller: the playlist fragment passes in its view model's `ids` list, and the long-click listener calls `toggleSelection` with an adapter position. Changing what the list contains would break that agreement. So positions remain the stored form, and I translate them whenever the list underneath changes, writing the result back into the same list object so that the caller keeps seeing the current selection.

To translate, the adapter has to know what the positions meant before the change, so I keep `listedIds`, the ids of the playlists as they stood when the selection was last matched to them. Comparing this with the current ids shows whether anything moved. Holding on to the previous list object would not be enough, because code that alters `items` in place would change the old view along with the new one. A separate copy of the ids is small and cannot be altered that way.

The trigger could be a custom setter on `items`, but that would miss changes made inside the list. An `AdapterDataObserver` registered on the adapter itself covers both routes, because anyone who changes the data has to notify the adapter anyway. It reacts to full changes, insertions, removals and moves. I leave plain row changes out, since those mean that a row's content differs, not that the list does. Notifications must also arrive on the main thread, which matters because the reaction may end the action mode.

One gap remains with an observer alone. Someone may assign `items` before handing the adapter to the `RecyclerView`, and then no notification is needed. The snapshot would stay empty, and the next real change would look like a first load. Overriding `onAttachedToRecyclerView` to run the same matching step closes that gap. When nothing has changed, the step compares two equal id lists and returns.

The first load needs its own rule. The view model's list probably outlives the adapter across a rotation, so a new adapter can start with positions already in `selectedPositions` and no playlists yet. There are no earlier ids to translate from, so the restored positions are taken as they stand and only those outside the selectable range are dropped. A notification that arrives while the list is still empty finds equal ids and leaves the restored selection alone.

The translated positions must obey the same limit as manual selection. `rowAdjustment` is the lowest position that can be marked, so a playlist that moves above it has to leave the selection; otherwise the user could not unmark it, because `toggleSelection` ignores such rows. Filtering through one helper, `selectablePositions`, keeps select-all, the box and the translation in agreement. The order of selection is kept, because `getSelectedPlaylists` returns playlists in that order. I assume that ids are unique among selectable playlists; if two did share one, `distinct` prevents the same position from being stored twice.

If the user had something selected and every one of those playlists is gone, leaving the action mode open would offer delete and song actions on nothing. I finish the mode in that case, and `onDestroyActionMode` does its usual cleanup. This also means that a refresh which briefly shows an empty list will end the mode. I accept that, since an empty list gives no way to tell a pause from a real removal. The cleanup itself triggers another notification, but the id snapshot is updated before the mode is finished, so the nested call finds nothing to do.

For the box, `isEverythingSelected` checks that at least one selectable row exists and that all of them are in the selection. It copies the positions into a hash set first, so a long list does not lead to a nested search. `onPrepareActionMode` uses this result, and `refreshSelectAll` calls `invalidate` on the open mode after a toggle or a translation, which prepares the menu again. The existing detachment of the listener before `isChecked` is set becomes more important, because preparation now happens during normal use. A playlist that arrives after select-all is not added to the selection, and the box becomes unchecked. For a mode that offers delete, that is the safe choice.

The listener body and the cleanup in `onDestroyActionMode` both clear the selection, set the flag and redraw, so they can share `setAllSelected`. Select-all still adds every position from `rowAdjustment` to the last row. The return value of `toggleSelection` is the same as before. What I still have to check is whether other code reads `selectAll` and expects it to stay true after a single row is unmarked, although that seems unlikely given its name.

Tests should cover the two examples above through `getSelectedPlaylists`, once by assigning a new list and once by altering the existing one, each followed by a notification. They should also cover a selected playlist moving to position 2, which must drop it, and all selected playlists disappearing with the mode open, which must finish it. Restored positions before the first load must survive an empty notification. For the box, unmarking one row after select-all must uncheck it without clearing the others, and marking that row again must check it.

@@ -5,6 +5,10 @@
  * the selection mark from them, and getSelectedPlaylists maps them back to playlists. The action
  * mode offers select-all, deleting the selected playlists, or running another song action on their
  * songs, and ending the mode clears the selection.
+ *
+ * Positions only mean something for the list they were taken from. listedIds therefore remembers
+ * which playlist was at which position, and when the adapter is told that the list changed,
+ * followPlaylists moves the selected positions to where the same playlists are now.
  */
 package app.music.adapter
 
@@ -35,7 +39,8 @@
 class PlaylistSelectAdapter(val activity: AppCompatActivity, val selectedPositions: ArrayList<Int>) : BaseArtistAdapter(activity), FastScrollRecyclerView.SectionedAdapter {
     /**
      * pendingRow is the number of leading rows that are not playlists, here the ad at position 0.
-     * rowAdjustment is the lowest position that toggleSelection and select-all will mark.
+     * rowAdjustment is the lowest position that toggleSelection and select-all will mark, and a
+     * selected playlist that moves above it after a list change is dropped from the selection.
      */
     init {
         pendingRow = 1
@@ -57,20 +62,12 @@
                 // The listener is detached before isChecked is set, so restoring the state does
                 // not fire it and wipe the current selection.
                 actionView.setOnCheckedChangeListener(null)
+                // The box shows what is really selected, also after single rows were toggled or
+                // the list changed while the mode was open.
+                selectAll = isEverythingSelected()
                 actionView.isChecked = selectAll
-                actionView.setOnCheckedChangeListener { buttonView, isChecked ->
-                    selectAll = isChecked
-                    selectedPositions.clear()
-                    if (isChecked) {
-                        // Select-all adds every position from rowAdjustment up to itemCount - 1.
-                        // With 5 playlists, itemCount is 6, so positions 3, 4 and 5 are added.
-                        var i = rowAdjustment
-                        while (i < itemCount) {
-                            selectedPositions.add(i)
-                            i++
-                        }
-                    }
-                    notifyDataSetChanged()
+                actionView.setOnCheckedChangeListener { _, isChecked ->
+                    setAllSelected(isChecked)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -84,9 +81,7 @@
         // the selection marks disappear.
         override fun onDestroyActionMode(mode: ActionMode) {
             actionMode = null
-            selectedPositions.clear()
-            notifyDataSetChanged()
-            selectAll = false
+            setAllSelected(false)
         }
 
 
@@ -117,6 +112,35 @@
 
     var items: ArrayList<Playlist>? = ArrayList()
 
+    // The ids of the playlists, in list order, for which selectedPositions is valid. This is a copy,
+    // so it keeps the old order even when items is changed in place.
+    private var listedIds = currentIds()
+
+    // Whoever changes the list has to notify the adapter, whether items was replaced or altered in
+    // place, so this is where the selection catches up. Plain row changes do not move playlists and
+    // are ignored.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            followPlaylists()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followPlaylists()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            followPlaylists()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            followPlaylists()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(listObserver)
+    }
+
 
     override fun getItemCount(): Int {
         // One extra row is counted for the ad. A null list shows no rows at all, not even the ad.
@@ -138,7 +162,8 @@
             val playlist: Playlist? = items!![position - pendingRow]
             val view = artistHolder.itemView
             view.findViewById<TextView>(ViewIds.txt_title).text = playlist?.name
-            // Selection is keyed by adapter position, not by playlist.
+            // Selection is stored by adapter position; followPlaylists has already moved the
+            // positions if the list changed.
             val selected = selectedPositions.contains(artistHolder.getAdapterPosition())
             view.findViewById<ImageView>(ViewIds.img_selection).visibility = if (selected) View.VISIBLE else View.INVISIBLE
 
@@ -182,6 +207,13 @@
         return ""
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A list assigned before the adapter is attached needs no notification, so it is picked up
+        // here.
+        followPlaylists()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -192,6 +224,36 @@
             val rowView = inflater.inflate(R.layout.row_music_artist, parent, false)
             return ArtistHolder(rowView)
         }
+    }
+
+    /** The positions that may be selected: every row from rowAdjustment up to itemCount - 1. */
+    private fun selectablePositions(): IntRange {
+        return rowAdjustment until itemCount
+    }
+
+    /** True when there is at least one selectable row and all selectable rows are selected. */
+    private fun isEverythingSelected(): Boolean {
+        val selectable = selectablePositions()
+        val selected = selectedPositions.toHashSet()
+        return !selectable.isEmpty() && selectable.all { it in selected }
+    }
+
+    /** Selects every selectable row or none at all, and rebinds all rows. */
+    private fun setAllSelected(selected: Boolean) {
+        selectAll = selected
+        selectedPositions.clear()
+        if (selected) {
+            // With 5 playlists, itemCount is 6, so positions 3, 4 and 5 are added.
+            selectedPositions.addAll(selectablePositions())
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Matches the select-all flag, and the box of an open action mode, to the selection. */
+    private fun refreshSelectAll() {
+        selectAll = isEverythingSelected()
+        // This runs onPrepareActionMode again, which updates the box.
+        actionMode?.invalidate()
     }
 
     fun toggleSelection(pos: Int): Boolean {
@@ -212,6 +274,8 @@
             notifyItemRangeChanged(pos, 1, null)
         }
 
+        refreshSelectAll()
+
         // Returns true when the position becomes selected and false when it is deselected, so
         // toggling position 4 twice returns true and then false.
         return nstart
@@ -226,4 +290,47 @@
         }
         return starPlaylists
     }
+
+    private fun currentIds() = items.orEmpty().map { it.id }
+
+    /**
+     * Moves the selection to the current positions of the playlists it was made on. Playlists that
+     * are gone, or that are now above rowAdjustment, leave the selection. If that empties it, the
+     * action mode ends.
+     */
+    private fun followPlaylists() {
+        val previousIds = listedIds
+        val ids = currentIds()
+        if (ids == previousIds) {
+            return
+        }
+        // Updated first, because ending the action mode below notifies the adapter again.
+        listedIds = ids
+
+        val hadSelection = selectedPositions.isNotEmpty()
+        val moved = if (previousIds.isEmpty()) {
+            // First load: positions handed in by the caller have no earlier list to be
+            // translated from, so they are taken as they are.
+            selectedPositions.toList()
+        } else {
+            val newPositions = ids.withIndex().associate { (index, id) -> id to index + pendingRow }
+            selectedPositions.mapNotNull { pos ->
+                previousIds.getOrNull(pos - pendingRow)?.let { newPositions[it] }
+            }
+        }
+
+        // The list object is shared with the caller, so its content is replaced, not the list. The
+        // order in which the playlists were selected is kept.
+        val selectable = selectablePositions()
+        val kept = moved.filter { it in selectable }.distinct()
+        selectedPositions.clear()
+        selectedPositions.addAll(kept)
+
+        if (hadSelection && kept.isEmpty()) {
+            selectAll = false
+            actionMode?.finish()
+        } else {
+            refreshSelectAll()
+        }
+    }
 }
